A group call invitation with many participants lists every one of them in its context line. In a narrow place such as a notification, the names can push the order number, which comes last, out of sight. Callers should be able to ask for at most a given number of names, with the rest shown as a count, in both languages. Callers that set no limit must see the same text as today.

The names part of the context line is built by contextText, which puts a language-dependent prefix in front of with.joinToString(", "). Nothing bounds that join, so the part grows with the list. The order number is added after the names, so it is the first thing lost when a surface cuts the line at its end. Invitations are probably shown in tight spaces at least some of the time, and the order number may be what the recipient most needs there.

A caller cannot repair this well from outside. Cutting the finished string may slice a name in half and still drops the order. Shortening the with list on a copy of the invite keeps the order but hides the fact that more people are on the call. The remainder has to be counted where the names are joined, and the language is already known there through ru. I also don't want a fixed cap inside the function, because the right number depends on the surface and a fixed one would change the text for everybody. So the limit becomes a second parameter, maxNames, defaulting to Int.MAX_VALUE, which means every name is listed. With @JvmOverloads the one-argument form stays available to Java callers and to code that is already compiled.

Take with = [a, b, c, d, e], orderId = 42 and an English locale. The present code gives "With a, b, c, d, e · order #42", and a call without a limit keeps giving exactly that. With a limit of 2 the result is "With a, b and 3 more · order #42". For a Russian locale the tail is the equivalent of "and 3 more", in a wording where no noun has to agree with the number, so no plural rules are needed. Names are kept in list order, so the ones shown are always the first ones.

The edges are small. If the list is as long as the limit or shorter, nothing is hidden and no tail appears. A limit of zero or below would leave a prefix followed by a bare count, which reads badly, and throwing over a display setting seems too harsh while an incoming call is being shown. I treat such values as 1 and say so in the comment. An empty list never reaches the new code, because the with.isNotEmpty() check still guards the whole names part. The joining itself goes into a small private helper in the companion object, so the builder block stays as easy to read as it is now.

Tests should pin the unlimited text for both languages, a limit below the list size with and without an order id, a limit equal to the list size giving no tail, and limits of 0 and -1 behaving like 1. One more case should confirm that an empty list with an order id yields only the order part, whatever the limit.

@@ -23,13 +23,18 @@
      * Joins the non-empty parts with a middle dot. For example, with = [x, y] and orderId = 42
      * gives "With x, y · order #42". A blank order id is skipped, and null is returned when no
      * part remains.
+     *
+     * At most [maxNames] names are listed and the others are only counted, so with = [x, y, z]
+     * and maxNames = 2 gives "With x, y and 1 more". Every name is listed by default. A limit
+     * below 1 counts as 1, so that the line never holds a bare number.
      */
-    fun contextText(locale: String?): String? {
+    @JvmOverloads
+    fun contextText(locale: String?, maxNames: Int = Int.MAX_VALUE): String? {
         val ru = SozvGroupText.ru(locale)
         return buildList {
             if (with.isNotEmpty()) {
                 val prefix = if (ru) "\u0421 " else "With "
-                add(prefix + with.joinToString(", "))
+                add(prefix + joinNames(with, maxNames, ru))
             }
             orderId?.takeIf(String::isNotBlank)?.let { id ->
                 add(if (ru) "\u0437\u0430\u043A\u0430\u0437 \u2116$id" else "order #$id")
@@ -38,6 +43,18 @@
     }
 
     companion object {
+        // Lists the first names in order and ends with a count of those left out, if any.
+        private fun joinNames(names: List<String>, maxNames: Int, ru: Boolean): String {
+            val shown = names.take(maxNames.coerceAtLeast(1))
+            val hidden = names.size - shown.size
+            val listed = shown.joinToString(", ")
+            return when {
+                hidden == 0 -> listed
+                ru -> "$listed \u0438 \u0435\u0449\u0451 $hidden"
+                else -> "$listed and $hidden more"
+            }
+        }
+
         @JvmStatic
         fun fromWebhook(payload: JSONObject?): SozvGroupInvite? {
             payload ?: return null
